When an event with a source is read, the caller gets back only the finished object. Optional elements such as user_type or group_name end up as null locals both when the input holds an explicit null and when it leaves them out. The reader knows which case applied, but that knowledge is not offered to the caller. Give callers a way to read an event and also learn, by serialized name, which elements the input carried, so incomplete analytics events can be told apart from deliberately empty ones. Ordinary reading, element names, their order and the written format must stay as they are.

Reading an event already collects the fact I want to expose. As each element arrives, its value goes into a local and the bit for its index is set in mask. At the end, mask and all the values go into the EventWithSource constructor, and the object is returned directly. The mask is a local, so once the method returns, nothing this class offers can say which elements were in the input.

The gap matters because null is ambiguous here. The locals start as null, and the comment above the constructor call says that elements never read keep null and a clear bit. An element that does appear with a null value also leaves null in its local, but its bit is set. So the values alone cannot separate "sent as null" from "not sent", while the mask can. For analytics events that is a real difference: one sender states that there is no user type, the other forgets to mention it.

Take an input holding only uid and source. The mask ends as 1 | 16384, which is 16385, and today the caller receives an event and nothing else. With the new reading method the caller receives the event plus a set holding uid and source. Now add an explicit null for user_type, which has index 1 and therefore bit 2. The mask becomes 16387, the user type passed to the constructor is still null, and the set holds uid, user_type and source. Today those two inputs differ only in a number that the caller never sees.

I could return the raw mask, but that would push the index layout onto every caller, who would have to know that bit 16384 means source. Names are the better currency, since they are what appears in the encoded event. Storing the presence information on EventWithSource itself would mean changing another class and carrying reading details in an object that is also built for writing, so I keep it in the serializer.

To translate bits into names, the class needs the names in index order. At present they exist only as literals in fifteen separate addElement calls. A second list beside those calls would invite drift: someone could reorder one and not the other, and the report would quietly name the wrong element. So I hold the names in one array, ELEMENT_NAMES, and register the descriptor's elements from it in a loop. The order and spelling of the names are exactly those of the present calls.

The boolean flag needs care in that loop. Source is the only element registered with false, and it is also the last, at index 14. The expression index != ELEMENT_NAMES.length - 1 gives true for indices 0 to 13 and false for 14, which matches the current registration. The trade-off is that an element appended after source would have to revisit that expression, and I leave a comment there so the rule is easy to see. The descriptor is still created with the count 15, and the array has fifteen entries.

Static initialisation order is worth a check as well. Static fields and static blocks run in textual order, so the array has to come before the block that reads it. I place it directly after INSTANCE, ahead of the descriptor field. INSTANCE stays the first static field and is still passed to the descriptor's constructor the way it is now.

For the reading side, I move the existing body into deserializeTracking, which takes the decoder and a set to fill, and let deserialize call it with null. Copying the whole read loop for the sake of one extra output would be far worse, because the two copies would have to stay aligned forever. With a null set no names are recorded, so an ordinary read goes through the same steps and reaches the same constructor call. SerializerHolder15 returns EventWithSourceSerializer.INSTANCE, and that line keeps working, since neither the field nor the existing method signature changes.

The set belongs to the caller, who may well reuse it across many events. If I only added names, the second event would appear to carry everything the first one did. I therefore clear it before the structure is opened. Clearing early rather than just before filling also covers failure: if a read throws halfway, the set is empty instead of still describing the previous event. The consequence is that any earlier content is lost, so the method's comment says so. An unmodifiable set fails at that clear, before any input is consumed.

I fill the set only after the constructor has returned. The constructor receives the mask and probably uses it to notice a missing source, since that is the one element registered with false. If it does reject the event, the caller gets the exception and an empty set, which gives a simple contract: names are present only when an event is too. Names are added in index order, so a caller passing a LinkedHashSet sees them in descriptor order.

The helper tests each bit with mask & 1 << index. In Java the shift binds tighter than the bitwise and, so this reads as intended, and the largest shift is 14, comfortably inside an int. The comments need small adjustments too: the class description should mention the new reading method, and the worked mask example can say how 16385 is reported.

Tests should pin a few things. An input with uid and source must report exactly those two names, and adding a null user_type must add that one name while the value stays null. Reading two different events into the same set must leave only the second event's names. A full input must report all fifteen names in order when the set keeps insertion order. Finally, the descriptor's names, order and flags deserve a direct check against the present fifteen, because the loop now produces them and the encoded form rests on them.

@@ -2,7 +2,8 @@
  * Converts EventWithSource objects to and from a structured encoding described by a fixed
  * fifteen-element descriptor, which the static block builds once. deserialize pulls element
  * indices from the reader until it gets -1. It stores each value in a local, sets that index's bit
- * in a mask, then passes the mask and all values to the EventWithSource constructor. serialize
+ * in a mask, then passes the mask and all values to the EventWithSource constructor.
+ * deserializeTracking does the same and also names the elements the input carried. serialize
  * writes the shared user fields through BaseUserInfo.write$Self and then writes source itself.
  * childSerializers lists one serializer per element in descriptor order, so its positions, the
  * element names and the switch cases must stay aligned.
@@ -20,6 +21,15 @@
 public final class EventWithSourceSerializer implements ParentTreeNode {
    public static final EventWithSourceSerializer INSTANCE = new EventWithSourceSerializer();
    /**
+    * Serialized element names. Each position is the element's index in the descriptor, and so also
+    * the number of its bit in the mask built while reading. Must stay above the static block.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{
+              "uid", "user_type", "device_id", "group_name",
+              "version", "timestamp", "platform", "country_name",
+              "user_tags", "doc_version", "type", "current_page",
+              "channel", "id", "source"};
+   /**
     * Built once in the static block below and shared by every call; it is the same instance passed
     * to each begin, read, write and end call.
     */
@@ -29,27 +39,31 @@
       // The element count 15 must equal the number of addElement calls, and each element's
       // position in those calls is the index used by deserialize, serialize and childSerializers.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.EventWithSource", INSTANCE, 15);
-      generatedDescriptor.addElement("uid", true);
-      generatedDescriptor.addElement("user_type", true);
-      generatedDescriptor.addElement("device_id", true);
-      generatedDescriptor.addElement("group_name", true);
-      generatedDescriptor.addElement("version", true);
-      generatedDescriptor.addElement("timestamp", true);
-      generatedDescriptor.addElement("platform", true);
-      generatedDescriptor.addElement("country_name", true);
-      generatedDescriptor.addElement("user_tags", true);
-      generatedDescriptor.addElement("doc_version", true);
-      generatedDescriptor.addElement("type", true);
-      generatedDescriptor.addElement("current_page", true);
-      generatedDescriptor.addElement("channel", true);
-      generatedDescriptor.addElement("id", true);
-      // source is the only element added with the flag false; the other fourteen pass true.
-      generatedDescriptor.addElement("source", false);
+      for(int index = 0; index < ELEMENT_NAMES.length; index++) {
+         // source, the last element, is the only one added with the flag false; the other fourteen
+         // pass true.
+         generatedDescriptor.addElement(ELEMENT_NAMES[index], index != ELEMENT_NAMES.length - 1);
+      }
       descriptor = generatedDescriptor;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return deserializeTracking(decoder, null);
+   }
+
+   /**
+    * Reads one event exactly as deserialize does and fills presentElements with the serialized
+    * names of the elements the input carried, including those carried as null. Earlier content of
+    * the set is discarded, and it stays empty when no event can be built. Pass null when the names
+    * are not needed.
+    */
+   public final EventWithSource deserializeTracking(Decoder decoder, Set<String> presentElements) {
+      // Emptied before the first read, so a failed read never leaves names from an earlier event.
+      if(presentElements != null) {
+         presentElements.clear();
+      }
+
       TypeDescriptor descriptor = EventWithSourceSerializer.descriptor;
       FieldReader reader = decoder.beginStructure(descriptor);
       // Element 8, user_tags, takes its serializer from this lazily created array on
@@ -62,7 +76,7 @@
       boolean reading = true;
       String countryName = null;
       // Bit n is set once element n has been read; for input holding only uid and source the mask
-      // ends as 1 | 16384 = 16385.
+      // ends as 1 | 16384 = 16385, which deserializeTracking reports as uid and source.
       int mask = 0;
       String uid = null;
       UserType userType = null;
@@ -156,7 +170,24 @@
       // The structure is closed only after -1 is seen, before the object is built.
       reader.clear(descriptor);
       // Elements never read keep null in their locals and a clear bit in mask.
-      return new EventWithSource(mask, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, id, source);
+      EventWithSource event = new EventWithSource(mask, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, id, source);
+      if(presentElements != null) {
+         recordPresentElements(mask, presentElements);
+      }
+
+      return event;
+   }
+
+   /**
+    * Adds the name of every element whose bit is set in mask, in index order. An element read as
+    * null has its bit set and is included, which tells it apart from one the input left out.
+    */
+   private static void recordPresentElements(int mask, Set<String> presentElements) {
+      for(int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if((mask & 1 << index) != 0) {
+            presentElements.add(ELEMENT_NAMES[index]);
+         }
+      }
    }
 
    @Override
